Turning on device-admin rights opens a system dialog, and the user decides there. The caller only learns the answer later, in its activity result. However, the request code used for that dialog is private to the helper. A screen that wants to react to the outcome, for example by updating the switch or telling the user that locking now works, has to copy the magic number. It also has to repeat the "granted and really active" test itself. The helper should let callers recognise this result and tell whether the user actually granted the rights.

Today `trySetAdminEnabled` handles the enable case by building an `ACTION_ADD_DEVICE_ADMIN` intent. It calls `activity.startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN)` and returns false, because the decision is still open. The constant is `private static final int REQUEST_CODE_ENABLE_ADMIN=381709744`, with the comment "some kind of ID". So the code that receives `onActivityResult` has no clean way to know that a given result came from this dialog. The only option is to hard-code 381709744 a second time, and that copy silently breaks if the constant ever changes. The helper owns the request, so it should also own how the answer is read.

The preference screen returns the value of `trySetAdminEnabled` from its change listener, so the checkbox does not flip on enable. It re-reads `isAdminEnabled` to set the checked state, probably when the screen comes back. That works, but anything that wants to respond to the moment of the decision has no hook. Examples are a toast, an immediate `lockNow` after granting, or telling "cancelled" apart from "unrelated result".

I add two small static methods next to the existing ones. `isEnableAdminRequest(int requestCode)` compares against the private constant, so the number stays hidden. `handleEnableAdminResult(Context, int requestCode, int resultCode)` returns true only when the request code matches, the result code is `Activity.RESULT_OK`, and `isAdminEnabled(context)` now reports the component as active. I check both the result code and the actual policy state. `RESULT_OK` alone is the dialog's word. Asking `DevicePolicyManager.isAdminActive` again matches what `lockNow` itself tests before locking, so a true answer means a following `lockNow` will succeed. `Activity` is already imported, so `Activity.RESULT_OK` needs no new import.

I considered making the constant public instead. It is the smallest step, but it leaks the number into every caller, and each of them would still have to combine the result code with a fresh `isAdminEnabled` check. Two named methods keep the rule in one place. Another idea is a callback interface passed into `trySetAdminEnabled`. That does not fit a class that explicitly keeps no state between calls, because the result arrives in a later, unrelated call on the activity.

Examples, with the activity result values. Request code 381709744 with `RESULT_OK` (-1) and the admin now active gives true under the new method. The same code with `RESULT_CANCELED` (0) gives false. A result with request code 1 gives false from both methods, so a caller checks `isEnableAdminRequest` first when it needs to separate "not ours" from "refused". Under the present code, none of these cases can be told apart without duplicating 381709744. Nothing existing changes: `trySetAdminEnabled` still returns false after opening the dialog and true after removing or when nothing needs changing. `lockNow` and `isAdminEnabled` behave as before, so existing callers and tests get the same answers.

Some comments also need fixing. The class comment says each method builds the admin component and asks the policy service. That no longer holds for `isEnableAdminRequest`, so I narrow it and mention that the dialog's answer can be read through the helper. The Javadoc of `trySetAdminEnabled` gains a sentence saying where the answer arrives. The vague constant comment now names what the code is for. The one edge case left is the user granting and then revoking before the result is handled. The fresh `isAdminEnabled` check covers that by returning false.

A test should pin down the following. `isEnableAdminRequest` is true only for the code that `trySetAdminEnabled` actually passes to `startActivityForResult`. A test framework that records started activities can read that code. `handleEnableAdminResult` returns false for `RESULT_CANCELED`, false for a foreign request code, and false for `RESULT_OK` while the admin is still inactive. It returns true only after the admin component has been made active, for instance through the shadow policy manager the existing settings tests already use.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android device policy service to check, request and drop device-admin rights and to
- * lock the screen when those rights are held. Each method builds the admin component from the
- * context's package and the DeviceAdminReceiver class and asks the policy service about it. No
- * state is kept between calls.
+ * lock the screen when those rights are held. Each method that talks to the policy service builds
+ * the admin component from the context's package and the DeviceAdminReceiver class and asks the
+ * policy service about it. The answer of the enable dialog arrives later as an activity result and
+ * can be recognised and evaluated with the helpers below. No state is kept between calls.
  */
 package de.drarorex.dewert;
 
@@ -14,7 +15,7 @@
 import android.content.Intent;
 
 public class LockHelper {
-    private static final int REQUEST_CODE_ENABLE_ADMIN=381709744;  // some kind of ID
+    private static final int REQUEST_CODE_ENABLE_ADMIN=381709744;  // request code of the enable dialog, see isEnableAdminRequest
 
     public static boolean isAdminEnabled(Context context) {
         DevicePolicyManager mDPM  = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -25,7 +26,8 @@
     /**
      * Returns true when the state already matches or when admin is removed, since removal happens
      * at once. Enabling only opens the system dialog, where the user decides later, so it returns
-     * false.
+     * false. The decision is delivered to the activity's onActivityResult and can be checked with
+     * {@link #handleEnableAdminResult(Context, int, int)}.
      */
     public static boolean trySetAdminEnabled(Activity activity, boolean enable) {
         if (enable != isAdminEnabled(activity)) {
@@ -60,4 +62,25 @@
         return  result;
     }
 
+    /**
+     * Tells whether an activity result belongs to the enable request started by
+     * {@link #trySetAdminEnabled(Activity, boolean)}.
+     */
+    public static boolean isEnableAdminRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_ENABLE_ADMIN;
+    }
+
+    /**
+     * Evaluates the answer of the system dialog opened by {@link #trySetAdminEnabled(Activity, boolean)}.
+     * Returns true only if the result belongs to that request, the user confirmed it and the admin
+     * component is now really active. Results of other requests give false as well, so callers that
+     * need to tell them apart check {@link #isEnableAdminRequest(int)} first.
+     */
+    public static boolean handleEnableAdminResult(Context context, int requestCode, int resultCode) {
+        if (!isEnableAdminRequest(requestCode)) {
+            return false;
+        }
+        return resultCode == Activity.RESULT_OK && isAdminEnabled(context);
+    }
+
 }
